The filter tests promise in their header that each one checks the source bitmap is left unchanged. In practice they check a single source pixel, and the rounded-corner test checks the source not at all. Only the tint result is checked to be a new bitmap of the source's size. A filter that wrote into its input at a pixel the test doesn't read, or returned a resized or shared bitmap, would still pass. Every filter call in these tests should confirm it returned a fresh bitmap of the source's dimensions, and every test should confirm that no source pixel changed.

The header comment says each test "also checks that the source bitmap is unchanged". The lines don't fully back that up. The per-pixel test ends with a single `assertEquals(color, src.getPixel(3, 2))`. The kernel test ends with `assertEquals(Color.rgb(110, 110, 110), src.getPixel(1, 1))`. The rounded-corner test passes `filled(40, 40, Color.RED)` straight into `applyRoundCornerEffect`, so it keeps no handle on the source at all. A filter that writes back into its input at any pixel other than the one probed passes today. So does the round-corner filter if it cuts its corners into the caller's bitmap. That filter is the one most likely to do so, because it changes alpha, and its test is the one that would never notice.

The "new bitmap, same size" check has the same gap. `assertNotSame(src, tinted)` plus the width and height asserts run only for `applyTintEffect`. The eight other per-pixel filters, the four kernels and the round-corner cut are only sampled at one or two coordinates. A kernel that trimmed its edge row or column would still answer `getPixel(0, 0)` and `getPixel(1, 1)` on a 3x3 source. A filter returning `src` itself would fail only by accident of which pixel is read.

I want these guarantees stated once and applied everywhere. I'll add two small private helpers next to `filled` and `assertRgb`. The first, `freshCopy(src, result)`, asserts `assertNotSame(src, result)` and matching width and height, then returns the result. Each filter call can then be wrapped in place, as in `freshCopy(src, filters.applyBrightnessEffect(src, 80)).getPixel(3, 2)`, without introducing a local for every result. The second, `pixels(bitmap)`, reads the whole bitmap through `getPixels` into an int array sized `width * height`. A snapshot taken before any filter runs can then be compared with `assertArrayEquals` at the end of each test. That needs one new static import next to the existing `assertEquals` and `assertNotSame`.

I prefer a whole-array snapshot over adding more single-pixel `getPixel` asserts. Single-pixel asserts repeat the current weakness at more coordinates. The array comparison covers every pixel of every source with one line, and its failure message points at the first differing index. I also prefer a helper that returns its argument over a separate assert line per filter, because the return keeps each existing `assertRgb` call readable and on roughly one line. The sepia call becomes too long with the wrapper, so I break it after the expected channels, matching the width of the file's longest lines.

Nothing loosens. The tint result's explicit `assertNotSame` and `getWidth`/`getHeight` asserts are subsumed by wrapping it in `freshCopy`, which makes the same three checks. The single-pixel source checks stay as they are, and the array check follows them. Every expected RGB value, coordinate and tolerance is untouched. I mend the comment above the tint checks so it describes all the results rather than just the tinted one. I also extend the kernel test's closing comment to mention the 100s around the middle. The header comment gets a clause saying each filter must return a new bitmap of the source's size, since that is now checked throughout.

For the round-corner test, the source has to become a local `src` so it can be snapshotted and passed to both `freshCopy` and the filter. After the transparency and red checks, I add `assertEquals(Color.RED, src.getPixel(0, 0))` and the full-array comparison. The corner is exactly the pixel whose alpha must be 0 in the result, so it is the sharpest place to see that the cut did not land on the input.

Some concrete values show the gain. The per-pixel source is 4x3, so `pixels(src)` yields 12 ints, all `Color.rgb(100, 150, 200)`. Suppose the greyscale filter wrote 141,141,141 back into `src` at (0, 2). Today that passes, because only (3, 2) is read. With the snapshot, index 8 (row 2, column 0) differs and the test fails. The kernel source is 3x3, giving 9 ints with `Color.rgb(110, 110, 110)` at index 4. A blur that smoothed `src` in place would change index 0 to about 101, which is caught now. The round-corner source gives 1600 ints of opaque red, and a cut applied in place would zero the alpha at index 0 and index 1599.

There are some edge cases to think through. `getPixels` with stride equal to the width and offset 0 fills the array exactly. The snapshot is taken after `setPixel(1, 1, …)` in the kernel test, so the bright centre is part of the expected state. `Bitmap` has no value equality here, so comparing arrays of ARGB ints is the reliable form. Under the native graphics mode those ints are the real stored pixels.

One thing still has to be checked: that every filter really returns a bitmap of its input's size. The round-corner test already reads (39, 39) of a 40x40 input, and the kernel comments talk about repeating the edge rather than trimming it, so each filter probably does. If one does not, the new assert exposes a real difference from what the tests implicitly assume, which is the point. No production code changes, and no other file depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs ImageFilters on small solid bitmaps with native graphics and compares chosen pixels against
  * hand-worked RGB values. One test covers per-pixel effects, one the 3x3 kernels with edge pixels
- * repeated, and one the rounded-corner cut; each also checks that the source bitmap is unchanged.
+ * repeated, and one the rounded-corner cut; each also checks that every filter returns a new bitmap
+ * of the source's size and that no pixel of the source bitmap changed.
  */
 package com.fenrano.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -27,6 +29,26 @@
         return bitmap;
     }
 
+    /** Reads every pixel of the bitmap, row by row, so a whole source can be compared later. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Checks that a filter returned a new bitmap with the source's width and height, and hands the
+     * result back so its pixels can be read.
+     */
+    private static Bitmap freshCopy(Bitmap src, Bitmap result) {
+        assertNotSame(src, result);
+        assertEquals("width", src.getWidth(), result.getWidth());
+        assertEquals("height", src.getHeight(), result.getHeight());
+        return result;
+    }
+
     /**
      * Allows one step per channel for rounding in the filter arithmetic; on failure the message
      * gives the channels actually found.
@@ -42,25 +64,27 @@
     public void pixelEffectsComputeEachPixelAndLeaveTheSourceAlone() {
         int color = Color.rgb(100, 150, 200);
         Bitmap src = filled(4, 3, color);
+        int[] before = pixels(src);
         // 100+80=180, 150+80=230, and 200+80=280 is clamped to 255.
-        assertRgb(180, 230, 255, filters.applyBrightnessEffect(src, 80).getPixel(3, 2));
+        assertRgb(180, 230, 255, freshCopy(src, filters.applyBrightnessEffect(src, 80)).getPixel(3, 2));
         // Each channel drops to a multiple of 64: 100 to 64, 150 to 128, 200 to 192.
-        assertRgb(64, 128, 192, filters.applyDecreaseColorDepthEffect(src, 64).getPixel(0, 0));
-        assertRgb(48, 193, 255, filters.applyContrastEffect(src, 70).getPixel(1, 1));
-        assertRgb(152, 190, 223, filters.applyGammaEffect(src, 1.8, 1.8, 1.8).getPixel(2, 1));
+        assertRgb(64, 128, 192,
+                freshCopy(src, filters.applyDecreaseColorDepthEffect(src, 64)).getPixel(0, 0));
+        assertRgb(48, 193, 255, freshCopy(src, filters.applyContrastEffect(src, 70)).getPixel(1, 1));
+        assertRgb(152, 190, 223,
+                freshCopy(src, filters.applyGammaEffect(src, 1.8, 1.8, 1.8)).getPixel(2, 1));
         // 0.299*100 + 0.587*150 + 0.114*200 = 140.75, which rounds to 141.
-        assertRgb(141, 141, 141, filters.applyGreyscaleEffect(src).getPixel(0, 2));
-        assertRgb(0, 100, 200, filters.applySaturationFilter(src, 1).getPixel(1, 0));
-        assertRgb(156, 147, 142, filters.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12).getPixel(3, 0));
+        assertRgb(141, 141, 141, freshCopy(src, filters.applyGreyscaleEffect(src)).getPixel(0, 2));
+        assertRgb(0, 100, 200, freshCopy(src, filters.applySaturationFilter(src, 1)).getPixel(1, 0));
+        assertRgb(156, 147, 142,
+                freshCopy(src, filters.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12)).getPixel(3, 0));
         // ANDing with yellow 0xFFFFFF00 keeps red and green and clears blue: 100, 150, 0.
-        assertRgb(100, 150, 0, filters.applyShadingFilter(src, 0XFFFFFF00).getPixel(2, 2));
-        Bitmap tinted = filters.applyTintEffect(src, 100);
+        assertRgb(100, 150, 0, freshCopy(src, filters.applyShadingFilter(src, 0XFFFFFF00)).getPixel(2, 2));
+        Bitmap tinted = freshCopy(src, filters.applyTintEffect(src, 100));
         assertRgb(200, 100, 183, tinted.getPixel(0, 1));
-        // The result is a new bitmap of the same 4x3 size, and the source pixel keeps its colour.
-        assertNotSame(src, tinted);
-        assertEquals(4, tinted.getWidth());
-        assertEquals(3, tinted.getHeight());
+        // Every result above is a new bitmap of the same 4x3 size, and no source pixel changed.
         assertEquals(color, src.getPixel(3, 2));
+        assertArrayEquals(before, pixels(src));
     }
 
     @Test
@@ -68,30 +92,37 @@
         // grey 100 with one pixel of 110 in the middle
         Bitmap src = filled(3, 3, Color.rgb(100, 100, 100));
         src.setPixel(1, 1, Color.rgb(110, 110, 110));
-        Bitmap blur = filters.applyGaussianBlurEffect(src);
+        int[] before = pixels(src);
+        Bitmap blur = freshCopy(src, filters.applyGaussianBlurEffect(src));
         // The 1-2-1 kernel over 16 at the middle gives (4*110 + 12*100)/16 = 102.5, so 103. At the
         // corner, the bright pixel counts once: (15*100 + 110)/16 = 100.6, so 101.
         assertRgb(103, 103, 103, blur.getPixel(1, 1));
         assertRgb(101, 101, 101, blur.getPixel(0, 0));
-        Bitmap meanRemoval = filters.applyMeanRemovalEffect(src);
+        Bitmap meanRemoval = freshCopy(src, filters.applyMeanRemovalEffect(src));
         // Nine times the centre minus the eight neighbours: 990 - 800 = 190 in the middle, and 900
         // - (700 + 110) = 90 at the repeated-edge corner.
         assertRgb(190, 190, 190, meanRemoval.getPixel(1, 1));
         assertRgb(90, 90, 90, meanRemoval.getPixel(0, 0));
-        assertRgb(167, 167, 167, filters.applyEmbossEffect(src).getPixel(1, 1));
-        assertRgb(109, 109, 109, filters.applySmoothEffect(src, 100).getPixel(1, 1));
-        // The source still holds 110 in the middle.
+        assertRgb(167, 167, 167, freshCopy(src, filters.applyEmbossEffect(src)).getPixel(1, 1));
+        assertRgb(109, 109, 109, freshCopy(src, filters.applySmoothEffect(src, 100)).getPixel(1, 1));
+        // The source still holds 110 in the middle and 100 everywhere around it.
         assertEquals(Color.rgb(110, 110, 110), src.getPixel(1, 1));
+        assertArrayEquals(before, pixels(src));
     }
 
     @Test
     public void roundCornersAreCutTransparent() {
         // A 15 px radius on a 40x40 square clears the corners' alpha, while the centre and the
         // middle of the top edge stay opaque red.
-        Bitmap rounded = filters.applyRoundCornerEffect(filled(40, 40, Color.RED), 15);
+        Bitmap src = filled(40, 40, Color.RED);
+        int[] before = pixels(src);
+        Bitmap rounded = freshCopy(src, filters.applyRoundCornerEffect(src, 15));
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
         assertEquals(Color.RED, rounded.getPixel(20, 0));
+        // The cut lands on the copy: the source keeps its opaque red corners.
+        assertEquals(Color.RED, src.getPixel(0, 0));
+        assertArrayEquals(before, pixels(src));
     }
 }
